When the off-main personal-words reconcile throws, loadDictionaries produces no Runnable. Nothing on that path then clears the predictor's loading flag or runs the caller's callback, so the keyboard can look as if it is loading forever. A failed reconcile should end the load cleanly. The words already in use stay, the loading flag is cleared, a later reload is requested, and the callback runs once across both attempts. The log should name the language and the attempt, and carry the cause. A cancelled task must still end by throwing, and a closed predictor must get no callback.

onLoadStarted sets predictor.isLoadingState to true, and its comment lists where the flag is cleared again: on failure, on a closed predictor, on publish, or when a reconcile is discarded. A reconcile that throws is not on that list. loadDictionaries does its heavy work directly in its body and hands back a Runnable only at the end. If any step before that throws, there is no Runnable, and the finishing work that the Runnable would do on main is lost with it.

Take language "de" with reconcileAttempt 0, and suppose that reading the personal words throws an IllegalStateException. Today the exception leaves loadDictionaries. isLoadingState keeps the true it got from onLoadStarted, needsReload is not set, and the callback does not run. What the queue does with the exception still has to be checked, but it probably knows nothing about this predictor's flag or callback. With the new code the log says "Off-main personal-words reconcile failed for 'de' (attempt 0); keeping current words" together with the exception. The returned Runnable then sets isLoadingState to false and needsReload to true, and runs the callback once.

The comment on loadDictionaries already describes a close relative of this case. On a mismatch the rebuild is discarded, needsReload is set, and the callback runs on attempt 0 only. A rebuild that throws is also a rebuild that cannot be used, so I give it the same ending with one difference: it does not queue attempt 1. A mismatch means the words moved and a fresh read will probably succeed, whereas an exception may well repeat at once. Setting needsReload leaves the next try to the normal load path.

The obvious alternative is to send the exception to onLoadFailed. The file header says that it empties the predictor, which is too harsh here. The half-rebuilt map has not been published, so whatever the predictor holds is still consistent and usable. Throwing those words away because a merge failed would turn a stale dictionary into an empty one. Reusing onLoadFailed would also need care on attempt 1, because the callback has already run by then.

Cancellation needs separate treatment, because a cancelled task is not a failure and must not request a reload. CancellationException and InterruptedException are therefore rethrown as they are. A cancelled step may also surface as some other exception, so the handler calls checkDictionaryWorkCancellation() before it logs anything. If the task is cancelled, that call should throw again and the task ends by throwing, as it does today. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The flag, needsReload and the callback are touched inside the returned Runnable and not in the catch block. The catch block runs on the worker, while a successful reconcile finishes in its Runnable, so both outcomes end in the same place. The Runnable always clears isLoadingState. It sets needsReload and considers the callback only while the predictor is open, so a predictor that closes in the meantime gets neither. For "de" with reconcileAttempt 1 the flag and needsReload end up the same, but the callback is skipped, because attempt 0 has already run it.

To keep the rebuild itself untouched, its body moves as it stands into a private function, rebuildForReconcile, which takes the same parameters. loadDictionaries keeps its name, its @JvmStatic entry point, its parameter order and its return type, so DictionaryLoadTask, which probably calls it, needs no change. The try covers only the worker's part. An exception thrown later, while the successful Runnable is publishing on main, is a different problem and is not caught here. The comments that describe how a load ends have to mention the new outcome as well.

A test should make the personal-word read throw on attempt 0 and check that loadDictionaries returns a Runnable. Running it should leave the dictionary as it was, isLoadingState false, needsReload true, and the callback count at one. The same test with attempt 1 should leave the callback count at zero. Two more cases are worth pinning down: a CancellationException still escapes from loadDictionaries, and a predictor closed before the Runnable runs gets its flag cleared but no callback.

@@ -5,7 +5,8 @@
  * compact prefix index. onLoadComplete checks whether personal words changed in the meantime and
  * then publishes, restarts the load or queues a reconcile. The reconcile path, loadDictionaries,
  * repeats the personal-word merge on a worker and returns a Runnable that checks freshness again
- * before publishing. onLoadFailed instead empties the predictor and may rebuild a secondary that
+ * before publishing; if the merge throws, the Runnable only ends the load. onLoadFailed instead
+ * empties the predictor and may rebuild a secondary that
  * shared the failed base.
  */
 package app.lorritec.keyboard
@@ -19,6 +20,7 @@
 import app.lorritec.keyboard.WordIndex.CanonicalEntry
 import app.lorritec.keyboard.WordPredictor.CompactPrefixIndex
 import cylebex.LanguagePackManager
+import java.util.concurrent.CancellationException
 
 /** Holds state captured off-main, then publishes on main. */
 class WordPredictorLoadListener(
@@ -174,7 +176,7 @@
 
     /**
      * Set here, and cleared on failure, on a closed predictor, on publish, or when a reconcile is
-     * discarded.
+     * discarded or throws.
      */
     override fun onLoadStarted(language: String) {
         predictor.isLoadingState = true
@@ -499,10 +501,54 @@
          * words, reloads fresh personal words into the same map, folds and normalizes them, and
          * builds the compact index. The Runnable rechecks the pairing and personal-word epoch
          * captured during the reload. A match publishes; a mismatch sets needsReload and, on
-         * attempt 0 only, runs the callback and queues attempt 1.
+         * attempt 0 only, runs the callback and queues attempt 1. If the rebuild throws for any
+         * reason but cancellation, the Runnable keeps the current words, sets needsReload, clears
+         * the loading flag and, on attempt 0 only, runs the callback; it queues no retry.
          */
         @JvmStatic
         fun loadDictionaries(
+            baseFrequencies: Map<String, Int>,
+            language: String,
+            dictionaryWords: Set<String>,
+            dictionary: MutableMap<String, Int>,
+            aliases: HashMap<String, String>,
+            predictor: WordPredictor,
+            dedicatedContext: Context,
+            reconcileAttempt: Int,
+            callback: Runnable?,
+            workerListener: WordPredictorLoadListener,
+        ): Runnable = try {
+            rebuildForReconcile(
+                baseFrequencies, language, dictionaryWords, dictionary, aliases, predictor,
+                dedicatedContext, reconcileAttempt, callback, workerListener,
+            )
+        } catch (e: Exception) {
+            // A cancelled task still ends by throwing, even when the cancelled step raised some
+            // other exception.
+            if (e is CancellationException || e is InterruptedException) throw e
+            checkDictionaryWorkCancellation()
+            Log.e(
+                "WordPredictor",
+                "Off-main personal-words reconcile failed for '$language' " +
+                    "(attempt $reconcileAttempt); keeping current words",
+                e
+            )
+            // The half-rebuilt map was never published, so the predictor's own maps stay as they
+            // are.
+            Runnable {
+                predictor.isLoadingState = false
+                if (!predictor.closed) {
+                    WordPredictor.needsReload = true
+                    // Attempt 0 already ran the callback when attempt 1 is the one that failed.
+                    if (reconcileAttempt == 0) {
+                        callback?.run()
+                    }
+                }
+            }
+        }
+
+        /** The worker part of loadDictionaries; exceptions are handled there. */
+        private fun rebuildForReconcile(
             baseFrequencies: Map<String, Int>,
             language: String,
             dictionaryWords: Set<String>,
